The bottom navigation bar loses its custom menu font whenever its menu is swapped or the browse tab is relabelled, so labels fall back to the default typeface or end up mixed. Once a font has been applied, it should stay on every tab label after those updates.

applyTypefaceToMenu puts the font on the menu titles themselves: it wraps each item's title in a CustomTypefaceSpan. The font therefore lives only as long as those title objects do, and nothing records which font was requested. setBottomNavigation inflates a menu resource again, which creates new items with titles straight from the resource. updateBrowseTab calls setTitle with a string resource, which replaces the wrapped title with a plain one. MainActivity calls setBottomNavigation from more than one spot, one of them driven by a business flag, so a swap after the font has been applied is probably a normal path.

Two examples show the effect. Suppose a font has been applied and setBottomNavigation(0) runs. Today every label in the newly inflated menu is plain, whereas with the font remembered each one is wrapped again. Suppose instead that the browse tab is switched to the map label. Today that title becomes the plain R.string.bottom_navigation_map text while the other tabs keep their span, so one bar shows two typefaces. Afterwards the map label carries the same span as its neighbours.

I could leave it to callers to invoke applyTypefaceToMenu after each of these methods, but then every caller has to know which methods discard the spans. The view causes the loss, so it should repair it. I keep the last font resource in a nullable property, set once getFont has returned, and both methods reuse applyTypefaceToMenu when it is set. If no font has been requested, the property is null and the titles stay as they are set today.

Running the wrapping repeatedly has one catch. SpannableString copies the spans of its source, so unchanged tabs would gain another CustomTypefaceSpan on every browse update. Building it from item.title.toString() leaves exactly one span per title, at the cost of dropping any other styling a title might carry; I still have to check that the menu strings are plain text. A test should apply a font, swap the menu and relabel the browse tab, then assert that every title has exactly one CustomTypefaceSpan. It should also confirm that no spans appear when no font was applied.

@@ -132,19 +132,27 @@
     }
 
     /**
+     * The font last passed to applyTypefaceToMenu, or null before the first call. It is applied
+     * again whenever menu titles are replaced.
+     */
+    private var menuFontRes: Int? = null
+
+    /**
      * Wraps every menu title in a typeface span covering the whole title. The size check skips an
      * empty menu, since the do-while would otherwise call getItem(0) on it. tf!! throws if the
      * font cannot be resolved.
      */
     override fun applyTypefaceToMenu(fontRes: Int) {
         val tf = ResourcesCompat.getFont(context, fontRes)
+        menuFontRes = fontRes
         val menu = bottomNavigationBar.menu
         val size = menu.size()
         if (size > ZERO_VALUE) {
             var i = ZERO_VALUE
             do {
                 val item = menu.getItem(i++)
-                val spannableString = SpannableString(item.title)
+                // Starts from the bare text, so repeated calls do not stack typeface spans.
+                val spannableString = SpannableString(item.title.toString())
                 spannableString.setSpan(
                     CustomTypefaceSpan("", tf!!),
                     ZERO_VALUE,
@@ -203,6 +211,8 @@
         } else {
             bottomNavigationBar.inflateMenu(R.menu.bottom_navigation)
         }
+        // Newly inflated items have plain titles, so the chosen font is applied again.
+        menuFontRes?.let { applyTypefaceToMenu(it) }
 
         bottomNavigationBar.selectedItemId = selectedId
     }
@@ -319,6 +329,8 @@
                 menuItem.setIcon(R.drawable.ic_browse)
                 menuItem.setTitle(R.string.bottom_navigation_browse)
             }
+            // setTitle replaced the styled title with a plain one, so the font is applied again.
+            menuFontRes?.let { applyTypefaceToMenu(it) }
         }
     }
 
